The exercise screen can tell whether an exercise has an answer page, but it has no way to find out whether another exercise follows or precedes the current one in the same lesson. A caller that wants to offer next and previous navigation has to rebuild the lessonNexM.html file name itself and repeat the lookup logic that depends on the materials version. The exercise should report the file names of its neighbouring exercises and whether each one exists, using the same bundled-assets-or-archive rules that the answer check already follows.

An exercise already knows its own naming scheme. getPositionInLesson relies on locations of the form lessonNexM.html with a 1-based M, and getAnswerLocation turns "ex" into "ans" to name the answer page. hasAnswer then looks that name up in one of two places. When getActualMaterialsVersion returns 0, it checks the names in the lessons asset folder. For any other version, it opens "<version>.zip" in the files directory and checks for an entry with that name. Any failure is rethrown through rethrowUnchecked.

The gap is that the same reasoning about names and storage applies to sibling exercises, yet only the answer page gets it. For lesson3ex2.html the next exercise would be lesson3ex3.html and the previous one lesson3ex1.html. Nothing here produces those names or checks that they exist. A pager or activity that wants to disable a "next" control on the last exercise would have to copy both the regex and the version switch. The exercise is the natural owner of both.

I will add public getNextLocation and getPreviousLocation methods, plus hasNextExercise(Context) and hasPreviousExercise(Context) that mirror hasAnswer. The name building goes into one private getNeighbourLocation(offset). It reads the current 1-based number as getPositionInLesson() + 1 and adds the offset. It then rewrites the location with the regex "(lesson\d+ex)(\d+)(\.html)", keeping the first and third groups and putting the new number between them. Because it calls getPositionInLesson first, a location that does not follow the pattern fails the same way it does today, with a NumberFormatException. That way the neighbour methods never return a name invented from a file they do not understand.

I considered building the name by string formatting from getLesson() and the position. That would assume the lesson field always agrees with the number in the file name, and nothing here guarantees it. Rewriting the existing location keeps whatever lesson number the file name carries, exactly as getAnswerLocation derives the answer name from the location rather than from the fields. I also considered reusing getAnswerLocation's plain replace approach. Changing a number cannot be done with a fixed substring swap, though, so a group-based replace in the style of getPositionInLesson is the consistent choice.

For the lookup, I will move the body of hasAnswer into a private static materialExists(Context, String name). The only change inside it is that both comparisons use the passed name instead of calling getAnswerLocation. Nothing else in that body depends on the instance, so it can be static. hasAnswer becomes a one-line call with getAnswerLocation(), and the ExerciseActivity call site keeps compiling and gets the same boolean or the same exception as before. The other option was to copy the whole try block into each new method. That would triple the version switch and the zip handling, and the copies could drift apart if the storage rules change.

Two worked examples. For lesson3ex2.html, getPositionInLesson gives 1, so getNextLocation yields lesson3ex3.html and getPreviousLocation yields lesson3ex1.html. With version 0, hasNextExercise is true exactly when the lessons asset list contains lesson3ex3.html. For lesson3ex1.html, getPreviousLocation computes the number 0, which is below 1, so it returns null, and hasPreviousExercise returns false without reading settings or opening anything.

Multi-digit numbers need care. For lesson3ex10.html the second group captures "10", getPositionInLesson gives 9, and the next name becomes lesson3ex11.html. The greedy \d+ in the middle group takes all the digits, so there is no risk of producing lesson3ex111.html or similar. The lesson part is kept verbatim, so lesson12ex4.html moves to lesson12ex5.html and the lesson stays 12.

Null handling is part of this feature, not a general guard. getPreviousLocation can legitimately return null at the start of a lesson, and its comment will say so. hasPreviousExercise checks for that before calling materialExists, so the asset list contains call and ZipFile.getEntry never see a null name. getNextLocation never returns null for a valid location, because the computed number is at least 2.

Error behaviour stays as it is. materialExists keeps the catch of Throwable and the rethrowUnchecked call, so an unreadable archive or a missing settings instance still propagates to the caller of hasNextExercise or hasPreviousExercise, just as it does for hasAnswer. The try-with-resources on the ZipFile still closes the archive on every path. The version 0 branch still compares only names directly under the lessons folder, which fits because the neighbour names are bare file names in the same form as the answer names.

The header comment describes hasAnswer as the only lookup, so it has to be updated to cover the neighbour names and checks. The comment inside the moved body still talks about version 0 and "<version>.zip", and it stays accurate unchanged. getAnswerLocation, getPositionInLesson, the title delegates and the static property table are not affected.

Tests should pin down the following. getNextLocation and getPreviousLocation for lesson3ex2.html give lesson3ex3.html and lesson3ex1.html. getPreviousLocation is null for lesson3ex1.html. lesson3ex10.html moves to lesson3ex11.html and lesson3ex9.html. A non-matching location such as notes.html throws NumberFormatException from both neighbour getters, as getPositionInLesson does. For the existence checks, one test should use version 0 with an asset list containing lesson3ex1.html through lesson3ex3.html. It should confirm that hasNextExercise is false on the third exercise and true on the second. A companion test with a non-zero version and a small archive should exercise the zip path. hasAnswer should still report the same result for an exercise whose ans file is present and one whose ans file is absent.

Both the answer check and the neighbour checks run the same lookup, so a single list or archive scan per call remains the cost. I am not adding any memoisation. Each call still reads the current materials version, so a version switch while the screen is open is picked up the next time the caller asks.

@@ -1,7 +1,8 @@
 /*
  * Models one exercise page as an HtmlMaterial tied to a lesson, whose short, page and sub titles
  * are lazily carved out of the full title with regular expressions. The answer page's name is
- * derived from the exercise file name. hasAnswer checks that name against either the bundled
+ * derived from the exercise file name, as are the names of the neighbouring exercise pages in
+ * the same lesson. hasAnswer and the neighbour checks look those names up in either the bundled
  * lessons assets or the downloaded materials archive, chosen by the current materials version.
  */
 package cz.melleren.android.speakasap;
@@ -70,7 +71,49 @@
         })) - 1);
     }
 
+    // Name of the exercise page after this one in the same lesson, so lesson3ex2.html gives
+    // lesson3ex3.html. A name that does not match the pattern throws like getPositionInLesson.
+    public final String getNextLocation() {
+        return getNeighbourLocation(1);
+    }
+
+    // Name of the exercise page before this one in the same lesson, so lesson3ex2.html gives
+    // lesson3ex1.html; null for the first exercise of a lesson.
+    public final String getPreviousLocation() {
+        return getNeighbourLocation(-1);
+    }
+
+    // Rewrites only the exercise number in the location, keeping the lesson number as the file
+    // name carries it; null when the new number would fall below 1.
+    private String getNeighbourLocation(int offset) {
+        final int number = getPositionInLesson() + 1 + offset;
+        if (number < 1) {
+            return null;
+        }
+        return new Regex("(lesson\\d+ex)(\\d+)(\\.html)").replace(getLocation(), new Function1<MatchResult, String>() {
+            @Override
+            public String invoke(MatchResult result) {
+                return result.getGroups().get(1).getValue() + number + result.getGroups().get(3).getValue();
+            }
+        });
+    }
+
     public final boolean hasAnswer(Context context) {
+        return materialExists(context, getAnswerLocation());
+    }
+
+    public final boolean hasNextExercise(Context context) {
+        return materialExists(context, getNextLocation());
+    }
+
+    public final boolean hasPreviousExercise(Context context) {
+        String previous = getPreviousLocation();
+        // The first exercise of a lesson has no predecessor, so nothing is looked up.
+        return previous != null && materialExists(context, previous);
+    }
+
+    // Looks a page name up where the current materials version keeps its pages.
+    private static boolean materialExists(Context context, String name) {
         try {
             SettingsManager settings = SettingsManager.Companion.getInstance();
             int version = settings.getActualMaterialsVersion();
@@ -79,13 +122,13 @@
             if (version == 0) {
                 String[] list = context.getAssets().list("lessons");
                 // Only names directly under the lessons asset folder are compared.
-                return ArraysKt.contains(list, getAnswerLocation());
+                return ArraysKt.contains(list, name);
             }
             File filesDir = context.getFilesDir();
             // The archive is closed on every exit path; if it cannot be opened, the IOException
             // reaches the catch below.
             try (ZipFile zip = new ZipFile(new File(filesDir.getAbsolutePath(), version + ".zip"))) {
-                if (zip.getEntry(getAnswerLocation()) != null) {
+                if (zip.getEntry(name) != null) {
                     return true;
                 }
             }
